Wallet names can be checked but not repaired. When a name breaks the rules, the only outcome is a rejection, so code that must show some name anyway, such as one read back from storage, has to cut the raw text itself. Such a cut can split an emoji, leave control characters in place or end on a space. We want the wallet name rules to turn arbitrary text into a name that passes validation, staying as close to the input as possible, and to report clearly when nothing usable is left. Names that already pass must come out exactly as validation returns them.

The name rules have a verdict but no remedy. As the header comment says, validate normalizes whitespace and then rejects empty names, forbidden Unicode categories and names over MAX_LENGTH grapheme clusters. That suits a text field, where the user can correct the input. It does not suit code that holds a bad name with nobody to ask. The wallet registry is in that position: when validate gives no valid name, it falls back to take(WalletNames.MAX_LENGTH) on the raw string.

That fallback measures something different from the rule it stands in for. take counts UTF-16 units, while length counts boundaries from a character BreakIterator. Take the letter "a" followed by 31 grinning-face emoji: that is 32 clusters, so validate rejects it as too long. take(30) then keeps the "a", 14 whole emoji and the first half of the fifteenth, which is a lone surrogate and itself a forbidden character. The supposedly safe fallback is therefore another invalid name, and a shorter one than the limit allows.

I want a public sanitize that returns a String, or null when nothing remains. Null is more honest than inventing a placeholder here, because the visible default texts come from WalletNameDefaults and the caller knows which one fits. Loosening validate so that it repairs silently would be the wrong route: someone typing a name should hear that it is too long rather than find it shortened. Both functions belong side by side, with validate left as it is.

Forbidden characters need two treatments. Some of them are also whitespace, such as tabs, line feeds and the line separator U+2028, and deleting those would glue words together. So a forbidden code point that Character.isWhitespace accepts becomes a space, and any other is dropped. "Savings" and "main" joined by U+2028 is rejected by validate today because line separators are forbidden; sanitize gives "Savings main". With a zero width space U+200B between them the result is "Savingsmain", which is right for a character that was invisible to begin with. Working on code points keeps valid surrogate pairs whole and lets lone surrogates fall out through forbidden.

Order matters for the rest. Replacing and dropping can leave spaces side by side or at the ends, so normalize runs after that pass and before anything is counted; otherwise surplus spaces would use up the limit. Cutting can then expose a trailing space: 29 letters, a space and an "x" make 31 clusters, and the first 30 end in the space. A second normalize reduces that to the 29 letters. It can only shorten the text, so the result stays within the limit.

The cut needs its own private helper, truncate, placed beside length. It uses the same BreakIterator with Locale.ROOT, so the cut and the count agree on what a cluster is, whatever the platform's rules for joined emoji happen to be. It steps forward at most max times and returns the text untouched if the boundaries run out first. Text of exactly 30 clusters reaches its own end on the last step and also comes back whole. For the emoji example this keeps "a" and 29 complete emoji.

For a name that already passes, nothing is dropped, whitespace collapses as it does in validate and the cut does nothing, so both functions give the same string. Nothing existing changes its result. The registry keeps its take fallback until it is switched over, which is a separate step because it also has to choose what to do with null. The header and the object's summary list what the rules offer, so both should mention the new ability.

Tests should pin the property first: for a range of awkward inputs, a non-null result is accepted by validate and comes back unchanged. Beyond that I would fix the U+2028 and U+200B cases, the emoji cut, the space exposed at the limit, a name of exactly 30 clusters, and null for empty text, blank text and text made only of control characters.

@@ -1,15 +1,16 @@
 /*
- * Normalizes, validates and picks default names for wallets. validate normalizes whitespace, then
- * rejects empty names, forbidden Unicode categories and names over MAX_LENGTH grapheme clusters,
- * in that order. defaultName compares candidates with existing names after the same normalization
- * and lowercasing.
+ * Normalizes, validates, sanitizes and picks default names for wallets. validate normalizes
+ * whitespace, then rejects empty names, forbidden Unicode categories and names over MAX_LENGTH
+ * grapheme clusters, in that order. sanitize repairs the same faults instead of rejecting them.
+ * defaultName compares candidates with existing names after the same normalization and
+ * lowercasing.
  */
 package com.melrora.wallet.kit.wallets
 
 import java.text.BreakIterator
 import java.util.Locale
 
-/** Wallet name rules: normalizing, validating and default names. */
+/** Wallet name rules: normalizing, validating, sanitizing and default names. */
 object WalletNames {
     const val MAX_LENGTH = 30
 
@@ -34,6 +35,27 @@
             return WalletNameValidation.Invalid(WalletNameError.TOO_LONG)
         }
         return WalletNameValidation.Valid(name)
+    }
+
+    /**
+     * Turns any text into a name that validate accepts, or null if nothing usable is left. A name
+     * that is already valid comes back just as validate returns it.
+     */
+    fun sanitize(input: String): String? {
+        val cleaned = buildString {
+            for (codePoint in input.codePoints().toArray()) {
+                when {
+                    !forbidden(codePoint) -> appendCodePoint(codePoint)
+                    // Tabs and line breaks still separate words; other forbidden characters are
+                    // dropped.
+                    Character.isWhitespace(codePoint) -> append(' ')
+                }
+            }
+        }
+        // Normalized before the cut so surplus spaces do not count, and after it because the cut
+        // can leave a trailing space.
+        val name = normalize(truncate(normalize(cleaned), MAX_LENGTH))
+        return name.ifEmpty { null }
     }
 
     fun defaultName(
@@ -62,6 +84,17 @@
         return count
     }
 
+    /** The start of text, at most max grapheme clusters as length counts them. */
+    private fun truncate(text: String, max: Int): String {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        repeat(max) {
+            // Out of boundaries before the limit: the whole text fits.
+            if (iterator.next() == BreakIterator.DONE) return text
+        }
+        return text.substring(0, iterator.current())
+    }
+
     /**
      * Forbidden categories: unassigned, line/paragraph separators, control, private use,
      * surrogate, and format characters except ZWJ (U+200D).
